The export of a file or directory to a content Uri closes its streams by hand. The method nests several try blocks, repeats the close-on-failure handling for input and output, and answers an IOException with FALSE in two separate places. The buffer size is also written out twice. This makes it hard to check that each stream is closed on every path.

Simplify it so that the closing, the failure result and the buffer size are each expressed once. TRUE, FALSE and rethrown exceptions must keep their present meaning, and an unopenable Uri must still leave the source untouched.

The method does a small job: open the Uri for output, write either a zip of a directory or the bytes of a file, close, and report TRUE or FALSE. Most of its lines are not about that job. They are about closing two streams correctly, and they do it by hand with catch blocks that call closeFinally and rethrow, followed by a separate close on the success path.

The cause of the depth is that the output stream is declared outside the try that opens it. Because opening sits in its own try, it needs its own catch for IOException, and the writing that follows needs a second catch with the same body: the same Timber line and the same FALSE. Inside that second try there is yet another try whose only purpose is to close the output when something fails, and the file branch repeats that shape for the input.

Nothing here is wrong in its results today. The weakness is that correctness is spread out. To convince myself that the output is closed when the copy throws, I have to match a catch block with a close call several lines further down, then do the same for the input. Anyone who adds a return or another branch in the middle can easily skip one of the plain close calls, and the compiler says nothing.

Java's try-with-resources statement expresses exactly this pattern. It closes the resource on both paths, keeps the body's throwable as the primary one, and attaches a failure from close as suppressed. Its own catch clause also covers exceptions thrown while the resource is being opened and while it is being closed. So one catch for IOException around one resource statement covers open, write and close, which are the three cases that give FALSE now.

I considered keeping closeFinally and moving the pattern into a helper that takes the work as a lambda. That would need a functional type that allows checked exceptions, and it would replace a language feature with a private imitation of it. I also considered moving the whole write into a separate method that declares IOException. That would rest on what writeZip and copyStream declare, which I would still have to check, and the enclosing catch of Throwable already makes the question irrelevant as long as the code stays inline.

The buffering step needs some care. At present a stream that is already a BufferedOutputStream is reused, and anything else is wrapped with an 8192-byte buffer. A resource declaration takes a single expression, so I put that choice in a small private static method, toBuffered, and call it on the result of openOutputStream. I do not list the raw stream as a second resource, because the buffered stream already closes what it wraps and the raw one would then be closed twice. The number 8192 is used for both directions, so a single constant, BUFFER_SIZE, serves both.

Take a Uri that cannot be opened, so openOutputStream throws an IOException. Under the present lines the first catch returns FALSE before isDirectory is called or a FileInputStream is created. Under the new lines the exception comes from the resource initialiser, the body never starts, there is nothing to close, and the single catch returns FALSE. The source file is untouched in both, and I keep a comment in the body that says so.

Now take a regular three-byte file whose copy succeeds but whose output fails on close because the final flush throws an IOException. Today the input closes, outputStream.close() throws, and the second catch returns FALSE. With the resource statement the input closes at the end of the inner statement, the output is closed at the end of the outer one, its IOException reaches the same catch, and the answer is FALSE again. Returning TRUE only after the whole statement makes this easy to read: the line is reached only when closing has succeeded.

A throwable that is not an IOException needs the same check. If copyStream throws an IllegalStateException, the present code closes the input, then the output, and lets the exception travel to the outer catch of Throwable, which rethrows it unwrapped. The resource statements close in that same order, and the inner catch ignores the exception because it is not an IOException. I leave the outer catch alone, and unwrapAndThrow stays ahead of the resource statement, so an IOException carried in by the coroutine result is still rethrown and not turned into FALSE.

There is one theoretical difference. As far as I know, closeFinally quietly skips the case where close throws the very same exception instance that the body threw, while the language construct would try to suppress an exception with itself and raise an IllegalArgumentException. That needs a stream that stores its failure and throws the same object again on close. Streams backed by file descriptors probably create a fresh exception each time, so I accept this and do not keep the manual closing for its sake.

A few things follow from the restructuring. The CloseableKt import has no remaining use and goes. The comment about closeFinally loses its subject, so it goes too, while the note that closing flushes the buffer and can still yield FALSE moves up to the resource statement, where closing is now decided. The comment about reusing a buffered stream moves with the logic it describes.

Tests should pin down the outcomes and not the structure. Useful cases are a regular file whose bytes arrive unchanged with TRUE, a directory that goes through the zip branch, a missing source file that yields FALSE with the output closed, an open failure that yields FALSE, and a close failure that yields FALSE. One more should have the write throw a runtime exception while close throws an IOException, and check that the runtime exception is what comes out, with the close failure attached as suppressed.

@@ -19,12 +19,14 @@
 import timber.log.Timber;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CopyFileToUriSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size in bytes of the buffers used for reading the source and writing to the Uri.
+    private static final int BUFFER_SIZE = 8192;
+
     public final ZipFileWriter writer;
     public final Uri uri;
     public final File file;
@@ -51,52 +53,37 @@
         try {
             ZipFileWriter writer = this.writer;
             FragmentUtils.unwrapAndThrow(result);
-            BufferedOutputStream outputStream;
-            try {
-                OutputStream it = ContentHelper.openOutputStream(writer.context.getContentResolver(), this.uri, null);
-                // Reuses the stream if it is already buffered. Otherwise it wraps the stream in an
-                // 8192-byte buffer.
-                outputStream = it instanceof BufferedOutputStream ? (BufferedOutputStream) it : new BufferedOutputStream(it, 8192);
-            } catch (IOException e) {
-                Timber.Forest.getClass();
-                // If the Uri cannot be opened, this returns FALSE before the source file is
-                // touched.
-                return Boolean.FALSE;
-            }
             File file = this.file;
-            try {
-                try {
-                    if (file.isDirectory()) {
-                        ZipFileWriter.writeZip(file, outputStream);
-                    } else {
-                        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), 8192);
-                        try {
-                            IoUtils.copyStream(inputStream, outputStream);
-                        } catch (Throwable th) {
-                            // closeFinally closes the input while keeping the original throwable
-                            // as the one thrown, so an error from close cannot hide the copy
-                            // failure.
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
-                        }
-                        inputStream.close();
+            // Closing the output flushes the buffer. An IOException there also yields FALSE, even
+            // though every byte was already handed over.
+            try (BufferedOutputStream outputStream = toBuffered(
+                    ContentHelper.openOutputStream(writer.context.getContentResolver(), this.uri, null))) {
+                // If the Uri cannot be opened, this point is never reached and the source file
+                // stays untouched.
+                if (file.isDirectory()) {
+                    ZipFileWriter.writeZip(file, outputStream);
+                } else {
+                    try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+                        IoUtils.copyStream(inputStream, outputStream);
                     }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(outputStream, th);
-                    throw th;
                 }
-                // Closing flushes the buffer. An IOException here also yields FALSE, even though
-                // every byte was already handed over.
-                outputStream.close();
-                return Boolean.TRUE;
             } catch (IOException e) {
                 Timber.Forest.getClass();
                 return Boolean.FALSE;
             }
+            return Boolean.TRUE;
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so callers see the original exception type.
             throw rethrow(thrown);
         }
+    }
+
+    // Reuses the stream if it is already buffered. Otherwise it wraps the stream in a buffer of
+    // BUFFER_SIZE bytes.
+    private static BufferedOutputStream toBuffered(OutputStream stream) {
+        return stream instanceof BufferedOutputStream
+                ? (BufferedOutputStream) stream
+                : new BufferedOutputStream(stream, BUFFER_SIZE);
     }
 
     // Rethrows any throwable without declaring it
